When the to-do screen is recreated, for example after rotating the device, it always jumps back to the Today list with the Today button highlighted. The filter the user chose is lost. The screen should reopen on the filter that was showing, with matching button styling.

Today `onCreate` only keeps the activity as context and ignores `savedInstanceState`. `onCreateView` always ends with `initializeData(TODAY)`, relying on the layout's initial button styling matching that choice. Nothing records which of the three filters is active; the choice exists only as button backgrounds set in `onClick`. When the system destroys and rebuilds the fragment, the selection is gone. Example: the user taps the third button, so the list shows items after tomorrow and `upcoming_highlighted` is set. After a rotation the list shows today's items again and Today is highlighted.

I want a field holding the active filter, defaulting to `TODAY`. `initializeData` is the single point every load goes through, so assigning it there covers both the first load and every button press. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a bundle is present. Since `onCreate` runs before `onCreateView`, the value is ready when the view is built.

For restoring, I could call `initializeData` with the saved value and restyle the buttons separately. That would copy the `setBackgroundResource` and `bringToFront` sequences that `onClick` already has. It is simpler to call `onClick` with `bTomorrow` or `bUpcoming`: it switches on `v.getId()`, which matches `R.id.button2` or `R.id.button3`, restyles the three buttons, and loads the right filter. For `TODAY`, the plain `initializeData(TODAY)` call stays, because the layout's starting styling already matches. `bringToFront` on freshly inflated buttons works, since they already have their parent from the inflated layout.

Fresh fragments, such as the ones created on navigation, get a null bundle. They keep opening on Today exactly as now. The comment about the screen opening on Today needs to mention the restored case. A test should put the fragment on Upcoming, recreate it, and check that `list` shows the upcoming items rather than today's. It should also check that a brand-new fragment still shows Today.

@@ -41,6 +41,8 @@
 	ViewAdapter adapter;
 	SlideExpandableListAdapter expAdapter;
 	ListView list;
+	private static final String STATE_FILTER = "viewFilter";
+	private int current = TODAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,18 @@
 		// The context kept here is used by initializeData, which first runs from onCreateView,
 		// after onCreate.
 		context = getActivity();
+		// After a rotation or restore, reopen on the filter that was showing.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_FILTER, TODAY);
+		}
+	}
+	/**
+	 * Remembers the chosen filter so it survives the fragment being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, current);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +78,28 @@
 		bUpcoming.setOnClickListener(this);
 		list = (ListView)view.findViewById(R.id.listView1);
 		// The screen opens on the today filter, matching the button styling the layout starts
-		// with.
-		initializeData(TODAY);
+		// with, unless another filter was saved; that one is applied as if its button was
+		// clicked, so the styling follows.
+		switch (current) {
+		case TOMORROW:
+			onClick(bTomorrow);
+			break;
+		case UPCOMING:
+			onClick(bUpcoming);
+			break;
+		default:
+			initializeData(TODAY);
+			break;
+		}
 		return view;
 	}
 	/**
 	 * Rebuilds both adapters on every call instead of updating the old ones, and opens and closes
 	 * the database each time. Calls must go createDatabase, then open, then getAll, because getAll
-	 * reads through the connection that open sets up.
+	 * reads through the connection that open sets up. The filter is also recorded for restoring.
 	 */
 	private void initializeData(int val) {
+		current = val;
 		ArrayList<Todo> array = new ArrayList<Todo>();
 		DataAdapter db;
 		db = new DataAdapter(context);
